When the camera settings info fails to load, the error doesn't say which part failed or for which cube. Five separate loads feed the result, and an Alexa state stream that ends empty gives an exception with no message at all. Building the use case without setting a fresh id is just as unhelpful: it complains about an id of 0 or -1 that no caller ever passed.

Make each load failure identify the cube and the failed part, and make the missing-id messages say what the caller forgot. Existing error handling must keep working, so exception types must not change.

buildUseCaseSingle2 zips four sources: the cube model, the settings, the calibration settings and the status. It then looks up the Alexa state if the cube has Capability.ALEXA. An error from any of these five loads reaches the subscriber exactly as its source raised it. The zipped Single passes on the first error without recording which source it came from, and nothing adds the cube id, so the origin has to be guessed from the exception itself.

That guess is often poor. Three of the zipped sources go through a map step, and if one of those mappings returns null, RxJava raises the same generic NullPointerException for all three. The Alexa step is worse, because firstOrError on a stream that completes without a value gives a NoSuchElementException with no message. Somebody reading that in a log learns neither that Alexa was involved nor which cube was being loaded.

The second weakness is the id check at the start of the build. The field starts at 0 and is set to -1 by every build, and both values are rejected by the same check that setCubeId applies to its argument. A caller who forgets setCubeId is therefore told that the id can't be less than 1, although that caller never supplied an id. The real mistake is a missing call, and the message should say so.

For the load errors, the obvious approach is to wrap each one in a new exception with the original as its cause. I decide against that because it changes the type that the subscriber receives. CameraSettingsInfoPresenter works with this use case, and its error handling probably distinguishes network errors from others by type. Wrapping would silently send such errors down a different branch, which is too high a price for better diagnostics.

Instead I keep the original exception object and attach the context to it as a suppressed exception. A small private helper, withFailureContext, uses doOnError to add a LoadStepException whose message names the part and the cube. The subscriber still gets the same object with the same type, message and cause, while a printed stack trace also carries the extra line. The limit of this choice is that code reading only the message of the error sees no difference. I accept that, because the context is meant for diagnosis and not for text on a screen.

The position of the helper in each chain matters. For the three mapped sources it goes after map, so a failure in the conversion is labelled just like a failure in the repository call. For the calibration settings it follows the repository call directly, since there is no mapping. For Alexa it goes after firstOrError, so the empty stream is covered together with errors of the stream itself. The Alexa helper sits inside flatMap, so an error from the zip never picks up an Alexa label as well.

The Alexa function needs the id for its message. It could take it from cubeModel.id, but I prefer to pass in the local cubeId from the build, so that all five messages name the id the caller asked for. That turns the method reference in flatMap into a lambda that calls the function with two arguments. The lookup itself keeps using cubeModel.id, so the request to alexaRepository is the same as before.

Take cube 42, where the settings source fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and nothing else. With the new code it gets the same IOException, and its suppressed list holds a LoadStepException saying "Can't load the settings of cube 42". If the Alexa stream of that cube completes empty, the NoSuchElementException still arrives, now with "Can't load the Alexa state of cube 42" attached.

For the id check, the two rejected values already distinguish two situations, so I give them names: ID_NEVER_SET for 0 and ID_ALREADY_USED for -1. Suppose a caller sets 42 and builds twice. Today the second build throws IllegalArgumentException with "cubeId can't be less than 1: -1". With the new code it throws the same type, but the message says that the id was already used by the previous build and that setCubeId is needed before every build. A build with no id at all says that no cube id is set. IllegalStateException would describe the situation better, but the type is something callers may depend on, so I leave it.

Checking only those two values in the build is enough. The field is private, and its only other writer is setCubeId, which validates its argument before storing it. An argument such as 0 or -5 still fails in setCubeId with the existing message, which is accurate there because the caller really did pass that number. If a rejected argument leaves the field at its initial value, a later build reports that no id is set, which is also true.

There are a few edge cases to weigh. If two zipped sources fail, the later error no longer reaches the subscriber and RxJava may hand it to its global error hook, and it is labelled only if it passed through doOnError first. A source that emits one shared exception instance repeatedly would collect one suppressed entry per failure, which is harmless at this scale. An exception thrown directly by a repository method while the chain is being assembled is outside any Single and stays unlabelled. Kotlin's addSuppressed does nothing on a platform without support for suppressed exceptions, so the lowest supported Android version and the Kotlin library setup still have to be checked.

Tests should fail each of the five loads in turn, then assert that the subscriber receives the very same exception instance and that its single suppressed entry names the right part and id. One case should make a mapper throw, and another should complete the Alexa stream without a value. Two more should build before any setCubeId and build twice after one setCubeId, checking the type and the distinct messages. The comments on the class and on the cubeId field also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches a cube's model, settings, calibration settings and status, zips them into one
  * SettingsWrapper, then adds the Alexa state when the cube supports it. Call setCubeId before
  * every build, because building resets the stored id to -1. The whole chain subscribes on the
- * RxJava io scheduler.
+ * RxJava io scheduler. A failed load keeps its original exception and gets a suppressed
+ * LoadStepException that names the part that failed and the cube.
  */
 package com.alnorel.android.screens.camera.settings.base.info
 
@@ -36,10 +37,10 @@
 ): SingleUseCase2<SettingsWrapper>(threadExecutor, postExecutionThread) {
 
     /**
-     * Starts at 0, which checkCubeId rejects, so building before setCubeId throws
-     * IllegalArgumentException.
+     * Holds ID_NEVER_SET until the first setCubeId and ID_ALREADY_USED after every build. Building
+     * in either state throws IllegalArgumentException, with a message that tells the two apart.
      */
-    private var cubeId: Long = 0
+    private var cubeId: Long = ID_NEVER_SET
 
     /**
      * @param cubeId cube id
@@ -52,38 +53,55 @@
     }
 
     override fun buildUseCaseSingle2(): Single<SettingsWrapper> {
-        checkCubeId(cubeId)
+        checkCubeIdIsSet()
         // The local copy is needed because the field is reset on the next line, before the
         // repository calls below read the id.
         val cubeId: Long = cubeId
         //Resetting state
-        this.cubeId = -1
+        this.cubeId = ID_ALREADY_USED
         // zip waits for all four sources and calls the combiner once. If any source errors, the
-        // whole Single errors and the Alexa step never runs.
+        // whole Single errors and the Alexa step never runs. zip doesn't tell which source failed,
+        // so each one labels its own error. The label comes after map to cover the mapping too.
         return Single.zip(
                 cubeRepository.getCubeById(cubeId).map(this::toCubeModel)
+                        .withFailureContext(cubeId, "the model")
                 , cubeRepository.getCubeSettings(cubeId).map(this::toSettingsModel)
+                        .withFailureContext(cubeId, "the settings")
                 , cubeRepository.getCalibrationSettings(cubeId)
+                        .withFailureContext(cubeId, "the calibration settings")
                 , petcRepositorySync.getStatus(cubeId).map(this::toCubeStatusType)
+                        .withFailureContext(cubeId, "the status")
         ) { cube: CubeModel, settings: CubeSettingsModel, calibrationSettings: CalibrationSettings, statusType: CubeStatusType ->
             combineSettings(cube, settings, calibrationSettings, statusType)
-        }.flatMap(this::fetchAlexaStateIfNeeded).subscribeOn(Schedulers.io())
+        }.flatMap { settingsWrapper ->
+            fetchAlexaStateIfNeeded(cubeId, settingsWrapper)
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Only cubes listing Capability.ALEXA trigger an Alexa lookup; others pass through unchanged.
      * The wrapper is changed in place and returned as the same object.
      */
-    private fun fetchAlexaStateIfNeeded(settingsWrapper: SettingsWrapper): SingleSource<SettingsWrapper> {
+    private fun fetchAlexaStateIfNeeded(cubeId: Long, settingsWrapper: SettingsWrapper): SingleSource<SettingsWrapper> {
         return if (settingsWrapper.cubeModel.capabilities.contains(Capability.ALEXA)) {
             // firstOrError takes the first emitted state and ends the subscription. If the stream
-            // completes without emitting, the Single fails with NoSuchElementException.
-            alexaRepository.observeState2(settingsWrapper.cubeModel.id).firstOrError().map {
-                settingsWrapper.alexaState = it
-                settingsWrapper
-            }
+            // completes without emitting, the Single fails with NoSuchElementException. That
+            // exception has no message, so the attached context is the only hint to its origin.
+            alexaRepository.observeState2(settingsWrapper.cubeModel.id).firstOrError()
+                    .withFailureContext(cubeId, "the Alexa state")
+                    .map {
+                        settingsWrapper.alexaState = it
+                        settingsWrapper
+                    }
         } else {
             Single.just(settingsWrapper)
+        }
+    }
+
+    private fun checkCubeIdIsSet() {
+        when (cubeId) {
+            ID_NEVER_SET -> throw IllegalArgumentException("No cube id is set, call setCubeId before building")
+            ID_ALREADY_USED -> throw IllegalArgumentException("The cube id was already used by the previous build, call setCubeId before every build")
         }
     }
 
@@ -108,4 +126,24 @@
         cubeModel.cubeStatusType = cubeStatusType
         return SettingsWrapper(cubeModel, cubeSettings, calibrationSettings)
     }
+
+    /**
+     * Passes an error on as the same object, so its type, message and cause stay as they are, and
+     * attaches a suppressed LoadStepException that names the failed part and the cube.
+     */
+    private fun <T> Single<T>.withFailureContext(cubeId: Long, part: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(LoadStepException("Can't load $part of cube $cubeId"))
+        }
+    }
+
+    /**
+     * Only attached to other errors as suppressed, never emitted on its own.
+     */
+    private class LoadStepException(message: String) : RuntimeException(message)
+
+    private companion object {
+        const val ID_NEVER_SET = 0L
+        const val ID_ALREADY_USED = -1L
+    }
 }
